The live detail adapter takes the enroll state once, through initialize, and has no supported way to move a screen that is already displayed to another state. When a user enrolls while looking at the page, the header and info rows were built for the old state, and the row list needs a different length. Let the detail screen pass in the refreshed Live and its new enroll state, and have the whole list follow, with no row left over from the previous state. The first display, and callers that never change state, must behave as they do today.

The adapter learns the enroll state in one place. initialize stores isEnrolled, enrollType and enrollEnable, then sets itemCount to 6 when enrollType is EnrollType.ENROLL and to 5 otherwise. Nothing there tells RecyclerView that anything has changed, which is fine for a first setup that runs before the list lays out. It is not enough for a screen that is already displayed.

A change of state during the life of the screen is a realistic case. LiveDetailActivity holds one adapter, calls initialize on it, and passes itself for all five arguments of setListeners, so it is also the object that hears the enroll click. After a successful enrolment it probably has a new state in hand, and the adapter offers no operation that accepts it.

Calling initialize a second time and then notifyDataSetChanged looks like a way out, but it fails because of how the holders work. Each holder gets its data through its constructor, and onBindViewHolder binds no data; it only sets margins on the final row. When notifyDataSetChanged runs, RecyclerView can put the displayed holders into its pool and hand them out again for the same view type. A reused header would be bound without learning anything new, and it would keep the isEnrolled value it was constructed with.

The cause is therefore that the view type says which kind of row is needed, but not for which state the holder was built. I want RecyclerView to treat a holder from the previous state as unsuitable. The view type is the key it uses to look up pooled holders, so that is where the distinction belongs.

I split the present getItemViewType in two. Its body becomes getRowType, a private function that still maps a position to a row type from 0 to 6 according to enrollType. The new getItemViewType adds holderGeneration * ROW_TYPE_COUNT to that row type, with ROW_TYPE_COUNT equal to 7. onCreateViewHolder then takes viewType % ROW_TYPE_COUNT to recover the row type, so its branches keep their numbers.

The new operation, updateEnrollment, takes the Live, isEnrolled, enrollType and enrollEnable. It stores them, recomputes itemCount, raises holderGeneration by one and calls notifyDataSetChanged. I ask for the Live as well as the three state values because the progress row is built from the Live's transaction, and an enrolment probably gives the Live a new one. Updating only the flags could show an enrolled layout built from data that predates the enrolment. The context, the DataManager and the listeners do not depend on the enroll state, so they stay as initialize and setListeners left them.

Take a screen initialized with UN_ENROLL. Today position 4 has view type 6 and the count is 5. If initialize runs again with ENROLL, the count becomes 6, but position 0 still has view type 0, so a pooled header built with the old isEnrolled value matches it. With the new code the first display is identical, because holderGeneration is 0 and every view type equals its row type. After updateEnrollment with ENROLL, position 0 has view type 7, position 4 has 11 and position 5 has 12. No earlier holder carries those types, and the remainders after division by 7 are 0, 4 and 5, so onCreateViewHolder picks the header, the progress row and the tab row.

The move from UN_ENROLL to ENROLL_ACTIVITY_REQUIRE is less obvious, because both have five rows and both end with row type 6. Since the margins of the final row depend on the enroll state and live on the item view, a reused last row could carry margins set for the earlier state. With the generation in the view type, that row goes from 6 to 13 and gets a fresh view, so this case needs no special handling. It is also a reason to renew all the rows rather than only those that take isEnrolled.

I considered finer notifications, such as notifyItemRangeChanged for the top rows and a remove and insert at the end. With at most six rows the saving is small, and the adapter would have to know which rows depend on which value. Any new constructor argument would then have to be reflected in that knowledge. Giving every holder a way to rebind would be the more conventional design, but it means reworking each holder class, which is far more than this need justifies. Renewing everything has its own price: view state inside a row, such as a selected tab, is probably lost on an update. Holders of an earlier generation can also sit unused in the pool until it is cleared, which I accept because enroll changes should be rare.

The row count must not be computed in two places that can drift apart, so the choice between 6 and 5 moves into rowCountFor, which both initialize and updateEnrollment call. initialize otherwise stays as it is: it does not notify and does not raise the generation, so existing callers see the same sequence of events. Several comments need correcting too. The header calls the screen fixed-length and says that initialize fixes the row count, the note on itemCount credits only initialize, and the else branch speaks of view type 4 where it now means row type 4.

updateEnrollment has preconditions, and I put them in its comment. It relies on fields that initialize and setListeners set, so it must come after both. It also must not run during a layout pass, because RecyclerView rejects notifyDataSetChanged at that moment. A click listener or a network result on the main thread satisfies this. I do not skip the update when the values equal the current ones, because the Live may have changed even if the enroll state has not.

A test should check that view types after initialize are 0 to 5 for ENROLL, and 0 to 3 followed by 6 for UN_ENROLL. It should then call updateEnrollment in both directions and check the count, that no view type from before the call appears again, and that each new one leaves the expected row type as its remainder. Two updates in a row are worth covering, since returning to UN_ENROLL must give position 4 the type 20 rather than 6. An observer on the adapter should see one change notification per update.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-length detail screen for one Live item. Each row position maps to a view type,
- * and each view type maps to a view holder that receives the Live, the DataManager and listeners
- * when it is created. initialize and setListeners must both run before the list lays out, because
- * onCreateViewHolder reads the lateinit fields they set. initialize fixes the row count from
- * enrollType, and getItemViewType uses the same enrollType to decide which rows exist.
+ * Builds the detail screen of five or six rows for one Live item. Each row position maps to a row
+ * type, and each row type maps to a view holder that receives the Live, the DataManager and
+ * listeners when it is created. initialize and setListeners must both run before the list lays
+ * out, because onCreateViewHolder reads the lateinit fields they set. The row count follows from
+ * enrollType, and getRowType uses the same enrollType to decide which rows exist.
+ * updateEnrollment moves a displayed screen to another enroll state and has every row created
+ * again, because a holder takes no new data after its construction.
  * onBindViewHolder binds no data; it only sets margins on the final row according to the enroll
  * state.
  */
@@ -42,9 +44,16 @@
 
     /**
      * Stays 0 until initialize runs, so RecyclerView asks for no rows before the lateinit fields
-     * are set; initialize sets it to 6 for ENROLL and 5 for every other enroll type.
+     * are set; initialize and updateEnrollment set it to 6 for ENROLL and 5 for every other
+     * enroll type.
      */
     private var itemCount = 0
+
+    /**
+     * Counts the calls of updateEnrollment. It is part of every view type, so that a holder built
+     * for an earlier enroll state is never reused for the current one.
+     */
+    private var holderGeneration = 0
 
     /**
      * Forwarded unchanged to LiveStatusViewHolder and LiveInfoViewHolder2, while enrollEnable goes
@@ -69,7 +78,7 @@
      * enroll type, including ENROLL_ACTIVITY_REQUIRE, keeps positions 0–3 as they are and gives
      * position 4 type 6.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun getRowType(position: Int): Int {
         if (enrollType == EnrollType.ENROLL) {
             when (position) {
                 0 -> return 0
@@ -91,13 +100,21 @@
     }
 
     /**
+     * Equals the row type until the first updateEnrollment; each call then shifts all view types
+     * by ROW_TYPE_COUNT.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return holderGeneration * ROW_TYPE_COUNT + getRowType(position)
+    }
+
+    /**
      * Each holder gets its data through its constructor, which is why onBindViewHolder does no
-     * binding. Types 0, 1, 5 and 6 read listener fields, so setListeners must have been called
-     * first.
+     * binding. Row types 0, 1, 5 and 6 read listener fields, so setListeners must have been
+     * called first.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
+        when (viewType % ROW_TYPE_COUNT) {
             0 -> {
                 val infoContentView =
                     ViewInflater.inflate(parent, R.layout.vh_detail_header_picture)
@@ -157,7 +174,7 @@
                     tagContentClickListener)
             }
             else -> {
-                // Reached only by view type 4, the fifth row of the ENROLL layout; the holder
+                // Reached only by row type 4, the fifth row of the ENROLL layout; the holder
                 // receives the Live's transaction and the string "live.live".
                 val infoContentView =
                     ViewInflater.inflate(parent, R.layout.vh_new_progress)
@@ -236,9 +253,35 @@
         this.isEnrolled = isEnrolled
         this.enrollType = enrollType
         this.enrollEnable = enrollEnable
-        // For example, ENROLL yields six rows (types 0–5), while UN_ENROLL or
-        // ENROLL_ACTIVITY_REQUIRE yields five (types 0–3 and 6).
-        this.itemCount = if (enrollType == EnrollType.ENROLL) {
+        this.itemCount = rowCountFor(enrollType)
+    }
+
+    /**
+     * Moves a displayed screen to another enroll state. The Live is passed again because its
+     * transaction and enroll_condition can change together with that state. Call it after
+     * initialize and setListeners, and not while the list is computing a layout.
+     */
+    fun updateEnrollment(
+        mLive: Live,
+        isEnrolled: Boolean,
+        enrollType: EnrollType,
+        enrollEnable: Boolean,
+    ) {
+        this.mLive = mLive
+        this.isEnrolled = isEnrolled
+        this.enrollType = enrollType
+        this.enrollEnable = enrollEnable
+        this.itemCount = rowCountFor(enrollType)
+        this.holderGeneration++
+        notifyDataSetChanged()
+    }
+
+    /**
+     * For example, ENROLL yields six rows (types 0–5), while UN_ENROLL or ENROLL_ACTIVITY_REQUIRE
+     * yields five (types 0–3 and 6).
+     */
+    private fun rowCountFor(enrollType: EnrollType): Int {
+        return if (enrollType == EnrollType.ENROLL) {
             6
         } else {
             5
@@ -267,5 +310,11 @@
         this@LiveDetailAdapter.addToPlaylistListener = addToPlaylistListener
     }
 
-    companion object
+    companion object {
+        /**
+         * Row types run from 0 to 6. A new row type must raise this value, or view types of
+         * different generations would overlap.
+         */
+        private const val ROW_TYPE_COUNT = 7
+    }
 }
